The pager tests only ever move forward. The three order tests jump to pages 0, 1, 2 and so on, and the test covering every pager screen only checks the first page and the page count. Nothing checks that going back to an earlier page shows the right text again once the pager has dropped and rebuilt it. Nothing checks either that the later pages of the other screens belong to that screen at all.

The wanted tests walk every page back down as well as up. On every screen, each page should show an entry from that screen's own family, and the screen should return to its first page afterwards.

The helper assertPages opens a screen and checks that the adapter count matches the expected list. It then loops from 0 upward, calling setCurrentItem(i, false) and comparing shown(pager) with pages[i]. Once it reaches the last page it stops. No check ever moves the pager to a lower index. The Biceps, nutrition and supplement order tests therefore only prove that the pages appear correctly on the way up.

That gap matters because of how a ViewPager keeps its pages. It probably holds only the current page and a neighbour on each side, and it destroys the rest as the current item moves away. By the time the forward walk reaches page 18 of the Biceps screen, page 0 has most likely been torn down. Going back to it makes the adapter rebuild the page. A page that comes back empty, shows a neighbour's text, or reuses a stale view would never be caught today.

The last test, everyPagerScreenOpensOnThePageItsNameSays, has a related weakness. For each manifest activity whose name contains ".ViewPagerFragment", it derives the expected first page, such as Forearms3 from .ViewPagerFragmentFore3. It asserts that text and asserts the count, which is 19, 14, 17 or 20. Pages 1 onward of the 53 screens without a dedicated order test are never looked at. A screen whose later pages came from another family, for example a forearm pager showing chest entries, would pass as long as the count matched.

I want one idea applied in two strengths. Where the exact order is known, in the three order tests, the walk should continue back down with the same exact comparisons. Where only the family is known, in the every-screen test, the walk should go up and back down and require each visible page to belong to the screen's family.

For assertPages, I add a second loop after the forward one. It runs from pages.length - 1 down to 0, calls setCurrentItem(i, false), and asserts pages[i] again with a message beginning "back to page" so a failure says which direction broke. For the Biceps screen the forward loop ends with page 18 showing "Biceps7". The backward loop then checks page 18 "Biceps7", page 17 "Biceps4", page 16 "Biceps3", and so on down to page 0 "Biceps5". Page 10 must show "Biceps5" too, which is the repeated name that the Biceps test comment mentions. The exact list also catches a rebuilt page that lands on the wrong repeat. I keep the existing comment about false jumping without animation, and widen it to cover both loops, since the backward loop relies on the same settling before the next idle.

I considered a separate test that jumps from the last page straight back to 0. It would check only one rebuilt page. Walking down covers every index, reuses the expected arrays, and needs no second copy of the lists.

For the every-screen test I cannot write exact lists without knowing each screen's order, and guessing them would only pin down my guesses. Every expected text in the file has the shape of a family name followed by a number: Biceps10, Nutri13, Sup16, Forearms3. So I add a small family helper that strips the trailing digits. Forearms3 gives Forearms, Sup16 gives Sup, and Biceps10 gives Biceps. The loop then asserts that family(shown(pager)) equals family(page) on every index going up and again going down.

The helper returns null when given null. shown can return null if no child has a visible rectangle, and in that case the assertion should fail with the activity name and index rather than throw a NullPointerException inside the helper.

The Fore-to-Forearms widening already runs as page is computed, so a forearm screen's family comes out as Forearms. That is what its pages should read if the first-page assertion holds for them, as it does today.

After the down walk ends at index 0, the test should also confirm that the screen is back where it opened. I record pager.getCurrentItem() right after open, before any movement, and jump back to that index at the end. Then I assert that shown(pager) equals page again. The three order tests show the named page sitting at index 0, so the recorded item is probably 0 everywhere. Recording it avoids leaning on that. The final check then proves the opening page survives a round trip through the whole pager, not just the first render.

The page-count assertion stays before the walk, so pages is already the verified adapter count when it bounds both loops. The loops never index past the adapter. The final count of 56 screens does not change, because the walking happens inside the same per-activity iteration.

Cost is the remaining question. Fifty-six screens with at most 20 pages each, walked twice, means a couple of thousand jumps. Each one drains the main looper through shown. Under Robolectric that should be well within what a unit test can afford, and it avoids smooth scrolling, whose animation would need the clock advanced.

The file's header comment describes the order tests as jumping to pages 0, 1, 2 and so on. It also says the last test checks only the first page and the count. Both sentences become incomplete, so I rewrite them to mention the walk back down, the family check and the return to the first page.

Nothing is loosened. Every existing assertion keeps its values and position, and the new checks run only after the old ones pass.

@@ -2,8 +2,11 @@
  * Opens pager screens under Robolectric and reads which page is on screen, to check page counts
  * and swipe order. open builds the activity and runs pending main-thread work so the pages exist;
  * shown runs it again after each page change and returns the text of the one visible child. The
- * three order tests jump to pages 0, 1, 2 and so on, and the last test walks each
- * manifest-declared ViewPagerFragment activity, checking its first page and its page count.
+ * three order tests jump to pages 0, 1, 2 and so on and then back down to 0, so pages the pager
+ * dropped on the way up must come back with the same text, and the last test walks each
+ * manifest-declared ViewPagerFragment activity, checking its first page and its page count, that
+ * every page going up and back down belongs to the screen's own family, and that it returns to
+ * its first page.
  */
 package com.zentero.gladiatorlite;
 
@@ -68,11 +71,27 @@
             String page = activity.name.substring(activity.name.lastIndexOf('.') + "ViewPagerFragment".length() + 1)
                     .replace("Fore", "Forearms");
             ViewPager pager = open(Class.forName(activity.name).asSubclass(Activity.class));
+            int first = pager.getCurrentItem();
             assertEquals(page, shown(pager));
             // Biceps screens have 19 pages, nutrition 14, supplements 17, and every other family
             // 20; Fore has already become Forearms here, so forearm screens fall into the 20 case.
             int pages = page.startsWith("Biceps") ? 19 : page.startsWith("Nutri") ? 14 : page.startsWith("Sup") ? 17 : 20;
             assertEquals(activity.name, pages, pager.getAdapter().getCount());
+            // The exact order is only pinned for three screens, so the rest are walked up and back
+            // down checking that each page is from the screen's own family: Forearms3 pages must
+            // all read Forearms, Sup16 pages Sup, and so on.
+            String family = family(page);
+            for (int i = 0; i < pages; i++) {
+                pager.setCurrentItem(i, false);
+                assertEquals(activity.name + " page " + i, family, family(shown(pager)));
+            }
+            for (int i = pages - 1; i >= 0; i--) {
+                pager.setCurrentItem(i, false);
+                assertEquals(activity.name + " back to page " + i, family, family(shown(pager)));
+            }
+            // After the round trip the screen must still show the page it opened on.
+            pager.setCurrentItem(first, false);
+            assertEquals(activity.name + " back to first page", page, shown(pager));
             screens++;
         }
         // 56 pager activities, which is MainActivity's 57 entries minus the chart menu.
@@ -84,9 +103,15 @@
         assertEquals(pages.length, pager.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
             // false jumps straight to the page with no scroll animation, so the next idle finds it
-            // settled.
+            // settled; the walk back down below relies on the same.
             pager.setCurrentItem(i, false);
             assertEquals("page " + i, pages[i], shown(pager));
+        }
+        // Walks back down from the last page, so pages the pager dropped on the way up are built
+        // again and must show the same text as before.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals("back to page " + i, pages[i], shown(pager));
         }
     }
 
@@ -117,4 +142,12 @@
         }
         return shown;
     }
+
+    /**
+     * The page name without its trailing number, for example Forearms3 gives Forearms and
+     * Biceps10 gives Biceps; null stays null so a missing page fails the comparison instead.
+     */
+    private static String family(String page) {
+        return page == null ? null : page.replaceAll("[0-9]+$", "");
+    }
 }
